In debuggable builds, every window draw is counted as a frame for every fragment whose view is alive. Pages that are hidden, swiped off the side or placed in a dialog's own window therefore get frame rates that belong to the page the user is actually looking at, which makes per-page numbers misleading. Fragments should only be measured, by draws and by move touches alike, while some part of their view shows in the activity's window. The activity itself should still always be measured. Tracing should also end when the activity is destroyed, even within its first second.

The two loops that drive the tracing treat pageTraces as one flat list. startAllTraces calls onFrame on every element, refreshAllTraces calls start on every element, and neither asks whether the page behind a tracker can be seen. A fragment's tracker goes into the list when its view is created and leaves when that view is destroyed, so what decides membership is the view being alive. An alive view and a view on screen are different things, and the misleading numbers come from that difference.

A pager with two fragments shows it well. Say the window is 1080 pixels wide, the first page fills it, and the second page is already created with its left edge at 1080. pageTraces holds three trackers: the activity's and one per page. Under the present lines one draw produces three onFrame calls and one move touch produces three start calls, so the second page is credited with frames in which none of its pixels appear. What I want is two calls in each case: the activity and the first page.

The most obvious alternative is to move the bookkeeping from view creation and destruction to fragment resume and pause. I don't want that, because resumed is not the same as visible either. A fragment hidden through its fragment manager stays resumed, and a pager may keep its neighbouring pages resumed as well. It would also change what the public pageTraces list contains, and other code may read that list. Leaving membership alone and deciding per call who is served is both more accurate and gentler on anyone holding the list.

So the decision belongs in a small question asked of each tracker inside both loops: is its page on screen? To answer it I need the view that belongs to the tracker, and the view is handed over in onFragmentViewCreated just where the tracker is made. A map from tracker to view, filled there and emptied in onFragmentViewDestroyed next to the existing removal from pageTraces, carries exactly that. Without the removal the map would hold on to dead views for the life of the activity, which would be a poor trait in a debugging aid.

A tracker with no entry in that map counts as on screen. The activity's own tracker falls into this case, which keeps it measured on every draw and every move as it is now. So does any tracker that other code might put into pageTraces directly, since the field is public. Such a tracker keeps receiving every call, and nobody has to register a view for it.

For a fragment, three conditions have to hold together. isShown walks up the parents, so it covers a fragment whose own view is gone as well as one nested inside a hidden parent. getGlobalVisibleRect clips the view against its ancestors and returns false when nothing is left, which is what rules out the second page at 1080. It also returns false for a view with no width or height, and I am content with that, because such a page has nothing to draw. A page that is only partly swiped in passes, and it should, since its frames are what the user sees during the swipe.

The third condition is about windows. A dialog fragment has a view too, but that view sits in the dialog's own window, and there both of the other checks can be true. The draw listener, however, hangs on the activity's decor view, so the draws it hears are not the dialog's. Comparing the view's root with the activity's decor view keeps those frames away from the dialog's tracker. The consequence is that a dialog fragment gets no frames from here at all, which is more honest than giving it someone else's.

There are limits I accept. A fragment completely covered by an opaque sibling, without being hidden, still counts as on screen, because none of these calls knows about overlap. A pager may also settle its scroll position after the draw listener has fired, so a page entering or leaving may be judged a frame late. Likewise the very first move of a swipe may reach only the old page, with the next one picking up the page coming in. None of that distorts a measurement in the way a permanently hidden page does.

Trackers will now see gaps while their page is out of view. I don't expect this to be new to them: a window only draws when something changes, so an idle screen already leaves long pauses between onFrame calls. How FpsTracker closes a measurement still has to be checked, but I see no reason to call start on my own when a page returns. That would begin measurements without a touch, which the present design does not do.

The other half of the need is the end of tracing. The draw listener is an anonymous object attached by a delayed Runnable on an anonymous Handler, so nothing can cancel the one or detach the other. If the activity is finished 400 ms after creation, the Runnable still runs at 1000 ms and attaches a listener to the decor view of an activity that is gone. Keeping the Handler and the listener in fields lets onDestroy drop the waiting Runnable, and then in the same example nothing is attached. At 5000 ms the Runnable has already run, and onDestroy removes the listener instead.

I want that cleanup to run before super.onDestroy, so no further draw is reported while the fragments are being taken down. Both fields need a null check, because in a build that is not debuggable initDebugTracing does not run from onCreate, and because the listener does not exist until the delay is over. The 1000 ms themselves stay, and so does the fact that frames before then reach no tracker.

Compatibility looks comfortable. AbsBaseActivity extends this class and calls super.onCreate(savedInstanceState), which keeps its signature. onDestroy is declared protected, as in the platform, so subclasses that override it remain valid, and Android already obliges them to call super. The rectangle that getGlobalVisibleRect fills is kept in a field, since the question is asked for every fragment tracker on every draw and a frame-rate tool should not create garbage while it measures.

A test should pin down the counts per tracker. With one visible and one hidden fragment, startAllTraces must reach the activity's tracker and the visible one and leave the hidden one alone, and refreshAllTraces must do the same. Showing the hidden fragment again must bring its calls back. A page laid out beyond the window's edge and a dialog fragment each deserve a case, as does a tracker put into pageTraces by hand, which must always be served. Finally, destroying the activity before and after the first second should leave no draw listener of ours attached.

@@ -1,13 +1,16 @@
 /*
  * Adds frame-rate tracing to an activity in debuggable builds. onCreate calls initDebugTracing,
  * which builds pageTraces with one FpsTracker for the activity plus one for each fragment view
- * alive. Starting one second after creation, every draw of the window calls onFrame on each
- * tracker through startAllTraces. Every move touch calls start on each through refreshAllTraces.
+ * alive. Starting one second after creation, every draw of the window calls onFrame through
+ * startAllTraces, and every move touch calls start through refreshAllTraces. Both reach only the
+ * trackers whose page is on screen: the activity's own always, a fragment's while some part of its
+ * view shows in the activity's window. onDestroy ends the tracing.
  * pageTraces stays null unless initDebugTracing has run, so these two methods depend on onCreate
  * having taken the debuggable branch.
  */
 package com.global.seller.center.middleware.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -38,16 +41,56 @@
      */
     public List<FpsTracker> pageTraces;
 
+    /**
+     * Holds the view behind each fragment tracker. A tracker without an entry, such as the
+     * activity's own, belongs to no fragment and always counts as on screen.
+     */
+    private final Map<FpsTracker, View> fragmentViews = new HashMap<>();
+
+    // Filled by getGlobalVisibleRect on every check. It is a field so that measuring a frame
+    // allocates nothing.
+    private final Rect visibleRect = new Rect();
+
+    // Both stay null unless initDebugTracing has run, and drawListener also until the delay
+    // before attaching it is over.
+    private Handler traceHandler;
+    private ViewTreeObserver.OnDrawListener drawListener;
+
     public final void startAllTraces() {
         for (int i = 0; i < pageTraces.size(); i++) {
-            pageTraces.get(i).onFrame();
+            FpsTracker tracker = pageTraces.get(i);
+            if (isOnScreen(tracker)) {
+                tracker.onFrame();
+            }
         }
     }
 
     public final void refreshAllTraces() {
         for (int i = 0; i < pageTraces.size(); i++) {
-            pageTraces.get(i).start();
-        }
+            FpsTracker tracker = pageTraces.get(i);
+            if (isOnScreen(tracker)) {
+                tracker.start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page of a tracker shows in this window, so that hidden fragments and
+     * pages scrolled out of sight are not credited with frames they have no part in.
+     */
+    private boolean isOnScreen(FpsTracker tracker) {
+        View view = fragmentViews.get(tracker);
+        if (view == null) {
+            return true;
+        }
+        // A dialog fragment's view has the root of its own window, whose draws are not the ones
+        // reported here.
+        if (view.getRootView() != getWindow().getDecorView()) {
+            return false;
+        }
+        // isShown covers hidden views and hidden parents, the rect covers views that are clipped
+        // away completely, such as the neighbouring pages of a pager.
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
     }
 
     public void initDebugTracing() {   //通过activity和fragment的生命周期回调，为每个页面挂上追踪。
@@ -55,15 +98,17 @@
         pageTraces.add(new FpsTracker(this, null, getClass().getSimpleName()));
         // The Handler uses the looper of the thread running onCreate, and the draw listener is
         // attached only after 1000 ms. Frames drawn before that reach no tracker.
-        new Handler().postDelayed(new Runnable() {
+        traceHandler = new Handler();
+        traceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+                drawListener = new ViewTreeObserver.OnDrawListener() {
                     @Override
                     public void onDraw() {
                         startAllTraces();
                     }
-                });
+                };
+                getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawListener);
             }
         }, 1000);
         // Maps each fragment to its view's tracker, so onFragmentViewDestroyed can find the
@@ -90,6 +135,7 @@
                 // Every fragment view adds a tracker, removed again when the view is destroyed.
                 FpsTracker tracker = new FpsTracker(DebugBaseActivity.this, f, f.getClass().getSimpleName());
                 fragmentTraces.put(f, tracker);
+                fragmentViews.put(tracker, v);
                 pageTraces.add(tracker);
             }
 
@@ -99,6 +145,7 @@
                 FpsTracker tracker = fragmentTraces.remove(f);
                 if (tracker != null) {
                     pageTraces.remove(tracker);
+                    fragmentViews.remove(tracker);
                 }
             }
         };
@@ -137,4 +184,21 @@
             new FinalizeLogger(getClass().getSimpleName());
         }
     }
+
+    /**
+     * Ends the tracing before the fragments are taken down, so no later draw is reported.
+     */
+    @Override
+    protected void onDestroy() {
+        if (traceHandler != null) {
+            // An activity closed within the first 1000 ms still has the attaching Runnable
+            // waiting.
+            traceHandler.removeCallbacksAndMessages(null);
+        }
+        if (drawListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+            drawListener = null;
+        }
+        super.onDestroy();
+    }
 }
